The focus strategy example prints the music volume on the DSP only once per step, after everything has had time to settle. A reader sees that navigation ducks music and that music comes back, but not how: a smooth ramp and an abrupt jump look the same. For each step, please also show the values the music volume passes through and roughly when each one is reached, starting from where the previous step left it. Say so plainly when the volume does not move. The summary line printed today should keep its wording.

The helper `show()` idles the main looper in slices of 25 ms until 400 ms have gone by, with a short real sleep in each slice, and only then reads `dsp.get("Volume", 0)`. Its own comment says the summary comes once ramps have run. So the example already steps through the whole transition at a fine enough grain to watch it, and throws that away by looking just once at the end. For a program meant to demonstrate ducking, the transition is probably the most interesting part.

Take a step where the volume starts at 20 and is brought down to 8 through 14. Today the output ends in "music volume on the DSP: 8", and it would end the same way if the value had jumped straight to 8. With the volume read in every slice, the first case prints "20 -> 14 at 25 ms -> 8 at 50 ms" if those are the slices in which the values show up, and the jump prints "20 -> 8 at 25 ms". The numbers are only illustrative; the real ones depend on the shipped policy and on the ramp code.

The simplest approach is to sample inside the existing loop and keep a value only when it differs from the one before. Hooking into the DSP stand-in to be told of every write would be more exact, but it would need something from `DspHal` beyond the `get` call used here, and this example should not force changes on its host classes. Sampling uses a call that is already made, with the same key and index, so it asks nothing new of the surroundings.

The starting point needs care. `show()` runs after the focus call has returned, so a volume written during the request itself would already be in place by the time `show()` could take a first reading, and the beginning of the move would be lost. I therefore carry the value at the end of one step over to the next in a field, `settledVolume`. The first step has no predecessor, so I take a reading straight after `fcm.init()`. That way anything written synchronously during setup is not credited to the music request.

The DSP may not have been written at all, in which case `get` returns null and the summary says "unchanged". The path has to cope with the same case, both as a starting value and in the comparison, so I compare with `Objects.equals` and move the wording into a small `describe` helper used by both lines. If no sample differs from the start, the path line reads "no change", which is clearer than a lone number with no arrow.

The loop bounds deserve a check because I want the counter to double as the time label. The present loop counts from 0 up to but not including 400, giving sixteen slices. Counting from 25 up to and including 400 also gives sixteen, and now the counter is the time that has passed when the sample is taken. The two figures become named constants, since the wait and the sampling interval now mean something to the reader of the output. The total idle time and the sleeps stay as they are.

Sampling has limits I accept. Two writes within one slice appear as a single move, and the times are looper time rounded up to the slice, not the exact moment of the write. If the ramp runs partly on another thread, which the real sleep hints at, the labels may shift a little between runs. For that reason I do not assert on the path or on particular times; a hard expectation there would be fragile and would really be testing the scheduler.

The summary now prints the last sampled value instead of doing a separate read after the loop, so the end of the path and the summary cannot disagree. Its text is the same as before, and the new line comes just above it. What is worth checking by eye on a run is that each path starts at the volume the previous summary reported, and that its last value matches the summary right below it. The class comment should also mention the path, since it tells readers what the example does.

@@ -16,6 +16,9 @@
 import com.zalvitec.ivi.host.audio.ShadowVendorEtc;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 /**
  * The example: the car audio service's part (the vehicle's DSP HAL and volume groups, then the
  * strategy created and joined in the order the service uses), then music and navigation asking
- * for focus and navigation abandoning it. The policy is the one shipped in
+ * for focus and navigation abandoning it. After each step it prints the values the music volume
+ * passes through on the DSP, then where things stand. The policy is the one shipped in
  * src/main/resources/sources_conf.xml, read where the system image keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,13 @@
 
     private FocusControlManager fcm;
     private DspHal dsp;
+
+    /** Looper time given to each step, and how often the music volume is read meanwhile. */
+    private static final int SETTLE_MS = 400;
+    private static final int SAMPLE_MS = 25;
+
+    /** The music volume when the previous step ended; null while the DSP has not been given one. */
+    private Integer settledVolume;
 
     @Test
     public void run() throws Exception {
@@ -78,6 +89,7 @@
         });
         fcm.setOwningPolicy(builder.setIsAudioFocusPolicy(true).build());
         fcm.init();
+        settledVolume = dsp.get("Volume", 0);
 
         AudioFocusInfo music = new AudioFocusInfo(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build(),
                 10001, "music-client", "com.zalvitec.music", AudioManager.AUDIOFOCUS_GAIN, 0, 0, 35);
@@ -93,15 +105,30 @@
         show();
     }
 
-    /** Who holds focus, music's focus state and the music volume on the DSP, once ramps have run. */
+    /**
+     * The path the music volume takes while ramps run, from where the previous step left it; then
+     * who holds focus, music's focus state and the music volume on the DSP, once they have run.
+     */
     private void show() throws InterruptedException {
-        for (int ms = 0; ms < 400; ms += 25) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        List<String> path = new ArrayList<>();
+        path.add(describe(settledVolume));
+        for (int ms = SAMPLE_MS; ms <= SETTLE_MS; ms += SAMPLE_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SAMPLE_MS));
             Thread.sleep(5);
+            Integer volume = dsp.get("Volume", 0);
+            if (!Objects.equals(volume, settledVolume)) {
+                path.add(describe(volume) + " at " + ms + " ms");
+                settledVolume = volume;
+            }
         }
-        Integer volume = dsp.get("Volume", 0);
+        System.out.println("  music volume path: "
+                + (path.size() == 1 ? "no change" : String.join(" -> ", path)));
         System.out.println("  focus holder: " + fcm.getTopAudioFocusInfo().getPackageName()
                 + "; music focus state: " + fcm.checkAudioFocusState(MUSIC_SOURCE)
-                + "; music volume on the DSP: " + (volume == null ? "unchanged" : volume));
+                + "; music volume on the DSP: " + describe(settledVolume));
+    }
+
+    private static String describe(Integer volume) {
+        return volume == null ? "unchanged" : volume.toString();
     }
 }
